A create-test request describes the host app only by name and version, and the device only by platform, brand, model and OS version. An integrator who wants to send something more, such as a build number or the screen refresh rate, has no way to do so. Let whoever constructs the create-test caller optionally supply additional host-app and device entries, which then go out with every request it makes. An additional entry that collides with one of the existing keys should be refused at construction with a clear error. Without additional entries, requests must stay exactly as they are.

The request carries two metadata sections, and both are built from fixed sets of keys. `appHost` gets `name` and `version`, while `device` gets `platform`, `brand`, `model` and `os_version`. Each map is then turned into JSON text with Gson, parsed into a `JsonElement` and assigned to `testRequest.hostApp` or `testRequest.device`. Nothing between filling the map and serializing it lets a caller contribute an entry, and `CreateTestAPICallerImpl` has no constructor parameters either. For a timed test, facts such as the screen refresh rate can matter when results are read later, and today there is no proper place for them.

The maps themselves are already open-ended. They are `HashMap<String, Any?>`, so a further entry needs no new model field and no new serialization step. The only missing piece is a way in. I want that way in to be optional and to leave the two existing sections structurally as they are, with additional entries sitting beside the known ones at the same level.

The first design question is where the extras enter. Adding parameters to `callCreateTestAPI` is the obvious alternative, but that function overrides a member of `CreateTestAPICaller`, so the interface would have to change too, and the argument list is already long. The extras also describe the app and the device, which do not change from one test to the next. Constructor parameters fit that better: they are set once and apply to every request this instance makes.

Both parameters, `extraHostAppInfo` and `extraDeviceInfo`, default to `emptyMap()`. The dependency injection module and the existing server-call test both construct the class with no arguments, and that still compiles and behaves the same way. To use the extras in the app, the module will have to pass them in; that is a separate step and nothing here depends on it.

The second question is what happens when an extra uses a key the request already fills. Letting the extra win would allow a stale `version` to override the `appVersion` passed to the call. Letting the fixed value win silently would hide a mistake, because the integrator would believe the entry had been sent. I prefer to reject the clash with `require` when the object is constructed, since it is a programming error and construction is where the wrong map is supplied. The message names the section and the offending keys.

The check has to hold for the lifetime of the instance, so I copy each map after checking it. Otherwise someone could add `model` to their own mutable map after construction and bypass the rule. `toMap()` makes a shallow copy, which is enough to protect the keys. A mutable list stored as a value could still change, but that cannot cause a clash. The reserved names live in `HOST_APP_KEYS` and `DEVICE_KEYS`, and a comment there says they mirror what `callCreateTestAPI` fills, because a key added to either section later must be added to its set as well.

Take `appName` "Demo" and `appVersion` "1.0". At present `hostApp` holds `name` "Demo" and `version` "1.0", and there is no way to get more into it. With `extraHostAppInfo` set to `mapOf("build" to 42)`, the same call yields those two entries plus `build` with the numeric value 42. With no extras, `putAll` receives an empty map and adds nothing, so the section is the same as today. By contrast, passing `mapOf("version" to "2.0")` never reaches a request: the constructor throws `IllegalArgumentException` with the text "Extra host app info must not use the reserved keys [version]".

Null and unusual values need a word. A default `Gson()` leaves out map entries whose value is null, so a null `appVersion` already means that `version` is absent, and a null extra is omitted in the same way. A reserved key is refused even if the matching argument later turns out to be null, because the constructor cannot know the arguments of future calls. Values that Gson refuses, such as a `Double.NaN`, make `callCreateTestAPI` throw during serialization, before the request is enqueued. I do not try to validate values up front; the class documentation states that they must be serializable by Gson.

On the wire this is purely opt-in. The service probably tolerates unknown keys inside these two sections, but that still has to be checked before anyone supplies extras in production. I keep the sections flat instead of nesting the extras under a key of their own, because a nested object would introduce a new name for the server to learn.

Tests should pin down four things: that an instance built without arguments produces the same two sections as before, that an extra appears beside the fixed entries in the right section only, that each reserved key is rejected at construction, and that changing the original map afterwards does not affect the next request. The last one is easy to lose in a later cleanup, because the copy looks redundant at first sight.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-test request tied to a session ID and posts it asynchronously through the
  * session gateway service. Like the session caller, userId falls back to subjectId, the time zone
- * is the device default, and host-app and device maps become Gson JSON trees; no session tags are
- * sent.
+ * is the device default, and host-app and device maps become Gson JSON trees. Extra entries for
+ * those two maps can be given to the constructor and are sent with every request; no session tags
+ * are sent.
  */
 package com.elrobex.braineyecore.elroBexAndroid.data.analyze
 
@@ -17,7 +18,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CreateTestAPICallerImpl: CreateTestAPICaller {
+/**
+ * Values of the extra entries must be serializable by Gson. Entries with a null value are left out
+ * of the request.
+ *
+ * @param extraHostAppInfo entries sent next to the host app's name and version, e.g. a build number
+ * @param extraDeviceInfo entries sent next to the device's platform, brand, model and os_version,
+ * e.g. the screen refresh rate
+ * @throws IllegalArgumentException if an extra entry uses a key that the request fills itself
+ */
+class CreateTestAPICallerImpl(
+    extraHostAppInfo: Map<String, Any?> = emptyMap(),
+    extraDeviceInfo: Map<String, Any?> = emptyMap()
+): CreateTestAPICaller {
+    // Checked copies, so entries added to the caller's maps later cannot bypass the key check.
+    private val hostAppExtras = copyExtras("host app", extraHostAppInfo, HOST_APP_KEYS)
+    private val deviceExtras = copyExtras("device", extraDeviceInfo, DEVICE_KEYS)
+
     override fun callCreateTestAPI(
         baseURL: String,
         time: String?,
@@ -53,6 +70,7 @@
         val appHost = HashMap<String, Any?>()
         appHost["name"] = appName
         appHost["version"] = appVersion
+        appHost.putAll(hostAppExtras)
         val jsonAppHost: JsonElement =
             JsonParser.parseString(Gson().toJson(appHost).toString())
         testRequest.hostApp = jsonAppHost
@@ -62,6 +80,7 @@
         device["brand"] = deviceBrand
         device["model"] = deviceModel
         device["os_version"] = osVersion
+        device.putAll(deviceExtras)
         val jsonDevice: JsonElement =
             JsonParser.parseString(Gson().toJson(device).toString())
         testRequest.device = jsonDevice
@@ -95,4 +114,25 @@
             }
         })
     }
+
+    private companion object {
+        // Keys that callCreateTestAPI fills from its own arguments. A key added there must be
+        // added here too.
+        val HOST_APP_KEYS = setOf("name", "version")
+        val DEVICE_KEYS = setOf("platform", "brand", "model", "os_version")
+
+        // Rejects extras that would overwrite a reserved key, e.g. "version" for the host app,
+        // and returns a copy of the others.
+        fun copyExtras(
+            section: String,
+            extras: Map<String, Any?>,
+            reservedKeys: Set<String>
+        ): Map<String, Any?> {
+            val clashes = extras.keys.filter { it in reservedKeys }
+            require(clashes.isEmpty()) {
+                "Extra $section info must not use the reserved keys $clashes"
+            }
+            return extras.toMap()
+        }
+    }
 }
